Deleting a message does not always give the view one clear outcome. If delete is triggered again while a request is still running, a second request goes out for the same message, and its failure can replace the success screen. Leaving the page then cancels only the newer request. A request that finishes without any message leaves the loading screen up for good, and one that sends several messages reports success several times.

One running delete should produce one result: repeats are ignored until it ends, an answerless request shows the empty screen, and retrying after a failure still works.

The present method shows the loading screen, calls deleteMessageObservable with the action string and mScMessageId, subscribes, and stores the result in mSubscription. Nothing between the id check and the subscribe call asks whether an earlier delete is still waiting for its answer. The doc comment even admits the consequence: each call replaces mSubscription, so detachView cancels only the most recent request. For a read that might be merely wasteful, but a delete changes something, and sending it twice is not neutral.

Take mScMessageId "42" and two quick calls with the same action string. Today both reach deleteMessageObservable. The first answers and the view shows its success screen. The second now asks for a message that is already gone, so the server probably answers with an error, and the error callback then puts a failure or empty screen over a delete that worked. With the new lines the second call finds mDeleteRunning true and returns before the loading screen and the request, so the view sees one loading screen and one success.

The second half of the problem is how a request ends. The present subscription has a callback for a message and a callback for an error, and none for plain completion. If the observable completes without emitting, neither runs and the loading screen stays. This matters more once repeats are ignored: a flag cleared only by those two callbacks would stay set after such a completion, and every later delete would be dropped until the view detaches. So I have to settle both together.

For that I put first() between the observable and the subscription. It passes on the first message and then ends, and it turns an empty completion into a NoSuchElementException. The error callback already has a branch for exactly that exception which shows the empty screen, so the answerless case lands on a screen the view knows. For an observable that completes with no items, the present lines give loading and then nothing; the new ones give loading and then showEmptyDeleteScMessageUi.

I considered a third, completion callback instead. It would need its own memory of whether a message had arrived, and that memory would have to belong to one request, because a new delete could start between the message and the completion of the old one. first() avoids that bookkeeping. Its price is that a second message from the same request is no longer shown. For a delete I want that, since repeating the success screen has no meaning, and I count it as part of the one-outcome rule.

I also considered dropping the flag and testing mSubscription.isUnsubscribed() in the guard. That reads neatly but is wrong at one important moment: while the error callback runs, the subscription is normally still active, so a view that retries straight from its failure screen would be refused. It also depends on mSubscription already being assigned, which is not so if the observable answers during subscribe. A plain boolean that each callback clears as its first statement has neither weakness.

Cancelling the older request in favour of the newer is the other obvious policy. I reject it because unsubscribing only stops us listening; the first delete has probably reached the server by then, and we would throw away the answer that says it worked and wait for the one that may say the message is missing. Ignoring the repeat keeps the answer that counts.

The guard sits after the login and id checks rather than at the top, so a repeat made after the login has lapsed, or with an empty id, still ends on the same screen as today. Only the step from a valid call to a new request changes. The flag is cleared before each callback checks for an attached view, so its value never depends on whether a view is there.

Detaching needs care too. Once detachView unsubscribes, no callback is expected to arrive, so nothing else would reset the flag, and a presenter that gets a view again would ignore every delete. I therefore clear it there as well. Since only one request can be waiting at a time, cancelling mSubscription now covers whatever is pending, and the method comment has to say so. ScMessageInfoPresenter constructs this presenter with one string and calls detachView(false), and both keep working as they are.

Tests should use a subject in place of the real observable. Two calls before an answer should yield one request and one loading screen; an error followed by another call should yield a second request; an empty completion should show the empty screen; two messages should show success once; and detach, reattach, delete should send a request. One thing remains to be checked: ModelSourceExceptionUtils sees the exception before the empty branch, and I assume it does not claim NoSuchElementException, which the existence of that branch suggests.

@@ -29,6 +29,12 @@
 public class ScMessageDeleteMessagePresenter extends BasePresenter<ScMessageDeleteMessageView> {
     private String mScMessageId;
     private Subscription mSubscription;
+    /**
+     * True from the moment a delete request is sent until it answers, fails or is cancelled.
+     * It is kept apart from mSubscription, which is still active while the error callback runs
+     * and would block a retry made from the failure screen.
+     */
+    private boolean mDeleteRunning;
     ScMessageBean mScMessageBean;
 
 
@@ -39,8 +45,11 @@
     /**
      * Does nothing when no view is attached. A login failure or an empty id ends the call on its
      * own screen before any request is sent, so the loading screen appears only when a request
-     * actually starts. Each call replaces mSubscription, so detachView cancels only the most
-     * recent request.
+     * actually starts. While a request is running, further calls are ignored: the message is
+     * already being deleted, and a second request could only report a misleading failure. At most
+     * one request is therefore pending, and detachView cancels it through mSubscription. Every
+     * request that ends gives the view one outcome; one that ends without a message counts as
+     * empty.
      */
     public void deleteScMessageById(String userActionStr) {
         if (!isViewAttached()){
@@ -57,13 +66,24 @@
             getView().showEmptyDeleteScMessageUi();
             return;
         }
+        // The running request already owns the loading screen and will report its own outcome.
+        if (mDeleteRunning) {
+            return;
+        }
+        mDeleteRunning = true;
         getView().showLoadingDeleteScMessageUi();
 
         ScMessageServerInterface.GetScMessageDetailArg getScMessageDetailArg = new ScMessageServerInterface
                 .GetScMessageDetailArg(user, mScMessageId);
-        mSubscription=ScMessageDataManager.sScMessageDataModel.deleteMessageObservable(userActionStr,mScMessageId).subscribe(new Action1<String>() {
+        // first() ends the request with its first message and turns a completion without any
+        // message into a NoSuchElementException, so a request that ends always reaches a callback.
+        mSubscription = ScMessageDataManager.sScMessageDataModel
+                .deleteMessageObservable(userActionStr, mScMessageId)
+                .first()
+                .subscribe(new Action1<String>() {
             @Override
             public void call(String stateMsg) {
+                mDeleteRunning = false;
                 if (!isViewAttached()){
                     return;
                 }
@@ -72,6 +92,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Cleared before the view is told, so that it may retry from the failure screen.
+                mDeleteRunning = false;
                 if (!isViewAttached()){
                     return;
                 }
@@ -82,6 +104,7 @@
                     getView().showFailDeleteScMessageUi();
                     return;
                 }
+                // Also reached when the request completed without a message, see first() above.
                 if (throwable instanceof NoSuchElementException) {
                     getView().showEmptyDeleteScMessageUi();
                     return;
@@ -106,7 +129,8 @@
 
     /**
      * Unsubscribing after the parent detaches stops a delete that is still running from reporting
-     * after teardown.
+     * after teardown. No callback is expected after that, so the running state is cleared here;
+     * otherwise a view attached later could never delete.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -114,6 +138,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mDeleteRunning = false;
     }
 
     public ScMessageBean getScMessageBean() {
